The receiver label on the send-notification screen is built from three passes over the same shared selection. One pass works out whether any teachers or parents were picked. Two more near-identical loops collect the teacher names and the parent names, each guarded by the flag the first pass produced. The repetition makes the labelling rules hard to read and easy to break when one copy changes and the other does not. The label should be built from a single notion of "names of selected members of a given type". What the user sees for every selection must stay exactly as it is.

When the member picker returns, `changeReceive` rebuilds the text of `tv_add_receive`. The code that feeds the branch ladder does the same job three times. First it walks `ClazzUtils.getInstance().getSelectMember()` and sets `isContainTeacher` and `isContainParent` by comparing `getUserType()` with "teacher" and "parents". Then it walks the selection again into `parentsSb`, guarded by `isContainParent`. Then it walks it a third time into `teachSb`, guarded by `isContainTeacher`. The last two loops differ only in the type string and the builder they fill. Each one also re-checks `isEmpty()` and assigns the list to a local `datas` before indexing it.

The flags and the name strings carry the same information. A parent name lands in `parentsSb` exactly when some selected member has type "parents", and each match appends the remark name followed by "、". So the builder is non-empty exactly when `isContainParent` is true. This holds even when a remark name is null, because `StringBuilder.append` writes "null" and the "、" is always appended. The guards around the two collecting loops therefore change nothing. If there is no match, the loop produces an empty builder anyway.

My plan is one private helper that takes a user type. It iterates the selection once and returns the joined remark names, each followed by "、". `changeReceive` calls it for "teacher" and for "parents", and derives `isContainTeacher` and `isContainParent` from whether the returned strings are non-empty. The two label branches that show the mixed case then use these strings in place of `parentsSb.toString()` and `teachSb.toString()`. The helper compares with `userType.equals(item.getUserType())`. Because the argument is always a literal, a member whose type is null still simply fails to match, as it does today with `"teacher".equals(type)`.

I considered keeping the booleans and folding only the two builders into the helper. That would leave the first scan doing the same job as the helper, so deriving the flags from the results is the simpler choice. I also considered a helper that returns a list and joins it at the call site. But both call sites want the exact "name、name、" form with its trailing separator, so returning the string keeps the label text identical.

Scope stays inside `changeReceive`. The first loop over `clazzMateNames` is a separate concern with its 15-name cap, and so is the id joining in the menu handler. Neither feeds the two strings this work touches. The branch order and every literal in the `setText` calls stay as they are. I keep the "① 只选中部分家长" comment next to the parent names. The comment describing the scan has to be rewritten, since the scan itself goes away.

Take a selection of teacher "王老师" and parent "李妈妈", with the picker returning all-teachers true and all-parents false. Today the scan sets both flags true, `parentsSb` becomes "李妈妈、", and the ladder reaches the branch that shows "全部老师,李妈妈、". With the helper, `parentNames` is "李妈妈、", `isContainParent` is true, and the same branch shows the same text. Now take an empty selection with both flags false. Today both builders stay empty and both booleans stay false, so the label becomes "". With the helper, both strings are "", both booleans are false, and the result is the same.

Order within each type is preserved, because the helper walks the list front to back as the indexed loops do. A selection that mixes types keeps the names of each type in selection order. A test should pin down that order, along with the label for the four mixed cases: all parents with picked teachers, all teachers with picked parents, only picked members, and nothing picked. It should also check that a member whose type is neither string affects neither flag.

Nothing outside the class depends on these locals. The presenter reaches only `sendSucess` and `mSuccess`, and the other screens only start the activity, so no other code needs to change.

@@ -277,47 +277,13 @@
             }
         }
 
-        // Scans the selection for the user types "teacher" and "parents", which pick the label
-        // branch below.
-        boolean isContainTeacher = false;
-        boolean isContainParent = false;
-        if(!ClazzUtils.getInstance().getSelectMember().isEmpty()){
-            for(ClazzMemberBean item : ClazzUtils.getInstance().getSelectMember()){
-                String type = item.getUserType();
-                if("teacher".equals(type)){
-                    isContainTeacher = true;
-                }
-                if("parents".equals(type)){
-                    isContainParent = true;
-                }
-            }
-        }
-
+        // Names of the selected teachers and parents. A non-empty result also tells that the
+        // user type is present in the selection, which picks the label branch below.
+        String teacherNames = joinRemarkNames("teacher");
 //        ① 只选中部分家长
-        StringBuilder parentsSb = new StringBuilder();
-        if(!ClazzUtils.getInstance().getSelectMember().isEmpty() && isContainParent){
-            ArrayList<ClazzMemberBean> datas = ClazzUtils.getInstance().getSelectMember();
-            for(int i = 0;i < datas.size();i++){
-                ClazzMemberBean item = datas.get(i);
-                String type = item.getUserType();
-                if("parents".equals(type)){
-                    parentsSb.append(item.getUserRemarkName());
-                    parentsSb.append("、");
-                }
-            }
-        }
-        StringBuilder teachSb = new StringBuilder();
-        if(!ClazzUtils.getInstance().getSelectMember().isEmpty() && isContainTeacher){
-            ArrayList<ClazzMemberBean> datas = ClazzUtils.getInstance().getSelectMember();
-            for(int i = 0;i <datas.size();i++){
-                ClazzMemberBean item = datas.get(i);
-                String type = item.getUserType();
-                if("teacher".equals(type)){
-                    teachSb.append(item.getUserRemarkName());
-                    teachSb.append("、");
-                }
-            }
-        }
+        String parentNames = joinRemarkNames("parents");
+        boolean isContainTeacher = teacherNames.length() > 0;
+        boolean isContainParent = parentNames.length() > 0;
         LogUtil.i(TAG,"changeReceive mIsAllTeacher = " + mIsAllTeacher + " mIsAllParents = " + mIsAllParents);
         // The branch order matters. For example, all parents with no picked teacher shows "全部家长",
         // while all parents plus a picked teacher shows "全部家长," followed by the teacher names. Any
@@ -331,15 +297,28 @@
         }else if(!mIsAllTeacher && !mIsAllParents && !isContainParent && !isContainTeacher){
             tv_add_receive.setText("");
         }else if(mIsAllTeacher && !mIsAllParents && isContainParent ){
-            tv_add_receive.setText("全部老师,"+ parentsSb.toString());
+            tv_add_receive.setText("全部老师,"+ parentNames);
         }else if(mIsAllParents && !mIsAllTeacher && isContainTeacher){
-            tv_add_receive.setText("全部家长,"+ teachSb.toString());
+            tv_add_receive.setText("全部家长,"+ teacherNames);
         }else {
             tv_add_receive.setText(sb.toString());
         }
     }
 
 
+
+    // Joins the remark names of the selected members with the given user type, each followed by
+    // "、", in selection order; returns an empty string when no member matches.
+    private String joinRemarkNames(String userType) {
+        StringBuilder sb = new StringBuilder();
+        for(ClazzMemberBean item : ClazzUtils.getInstance().getSelectMember()){
+            if(userType.equals(item.getUserType())){
+                sb.append(item.getUserRemarkName());
+                sb.append("、");
+            }
+        }
+        return sb.toString();
+    }
 
     private void showStageDialog() {
         // The keyboard is closed first so it does not cover the picker popup.
